The order list takes the user's discount rate when its adapter is built and keeps that figure for good. If the user's level changes while the list is open, the prices shown stay based on the old rate until the adapter is rebuilt. A screen should be able to bring an existing list up to date on request, learn whether anything changed, and cause no redraw when the rate is the same.

The constructor assigns discountRate from UserLevel.getInstance().getDiscount(), and the field comment says plainly that rows bound later keep that value even if the discount changes. The field is private, so a screen holding the adapter cannot correct it. JDOrderFragment builds its adapter with getContext() and mData and keeps it in a field, so one instance can probably outlive a change of level. The only remedy today is to build another adapter and attach it again, which is a lot of work for one number.

I want a public method, refreshDiscountRate, that reads the same source the constructor reads, stores the result and asks the list to rebind. One alternative is to read UserLevel on every bind. That would let rows disagree: those already on screen would keep the old rate while newly scrolled ones took the new one, and nothing would trigger a redraw. A plain setter taking a number is the other candidate, but then each screen would have to know where the rate comes from, and the adapter could end up showing a rate that UserLevel never gave. Rereading keeps that knowledge in the adapter, and the constructor signature stays as it is.

Take an adapter built while the discount is 0.1, after which UserLevel moves to 0.2. Under the present lines discountRate is still 0.1 for every later bind. With the new method, a call reads 0.2, sees that it differs, stores it, calls notifyDataSetChanged and returns true. A second call straight afterwards reads 0.2 again, finds it equal and returns false without touching the list. That makes it cheap enough to call each time a screen comes back to the front.

I compare with Double.compare rather than the equality operator, so a NaN rate would not count as changed on every call. Its one oddity, treating 0.0 and -0.0 as different, costs at most a redundant rebind. The rate feeds every row, so notifying the whole data set is the honest signal; picking out individual positions would gain nothing. As the method notifies the list, it belongs on the main thread, and its comment should say so. Both the class header and the field comment state that the rate is read once, which stops being true, so they need new wording.

Nothing calls the method by itself: a screen that never asks keeps the rate from construction, exactly as now. Wiring it into the fragment is a separate step, and the right moment for that call still has to be checked there. A test should pin down three things: with an unchanged discount the call returns false and an attached observer hears nothing; with a changed one it returns true and the observer is told once; and rows bound after that use the new rate.

@@ -2,8 +2,9 @@
  * Binds order rows for a BaseQuickAdapter list of JdOrderBean items, using the item_jd_order_v2
  * layout. Each bind first resets the strike-through, the delete button and the user money area.
  * One of two status branches may then turn them back on and replace the money text, so reused rows
- * do not keep state from an earlier order. The user discount rate is read once in the constructor
- * and applied to every row. Delete, buy and whole-row taps are registered as child clicks.
+ * do not keep state from an earlier order. The user discount rate is read in the constructor and
+ * applied to every row; refreshDiscountRate reads it again on request. Delete, buy and whole-row
+ * taps are registered as child clicks.
  */
 package com.zenleno.app.adapter;
 
@@ -33,13 +34,33 @@
 
     private Context context;
     /**
-     * Read once here; rows bound later keep this value even if UserLevel's discount changes.
+     * Last rate read from UserLevel. Rows keep using it when UserLevel's discount changes, until
+     * refreshDiscountRate is called.
      */
     private double discountRate = 0;
     public JDOrderAdapter(Context context, @Nullable List<JdOrderBean> data) {
         super(R.layout.item_jd_order_v2, data);
         this.context = context;
         discountRate = UserLevel.getInstance().getDiscount();
+    }
+
+    /**
+     * Reads the user discount again and rebinds all rows if it differs from the rate in use, for
+     * example after the user level has changed while the list is open. With an unchanged rate the
+     * list is left alone, so this may be called each time a screen is shown again.
+     * Call it on the main thread, since it may notify the list.
+     *
+     * @return true if the rate changed and the rows are being rebound
+     */
+    public boolean refreshDiscountRate() {
+        double latestRate = UserLevel.getInstance().getDiscount();
+        if (Double.compare(latestRate, discountRate) == 0) {
+            return false;
+        }
+        discountRate = latestRate;
+        // The rate goes into every row, so no single position can be picked out.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
